The login form is hard to use on a short window or with the on-screen keyboard open. The layout has a fixed height and does not scroll, so whatever falls below the available space, including the login button, cannot be reached. Tapping an empty area does nothing to put the keyboard away, and pressing login leaves it up over the result.

The whole form should stay reachable at any window height and with the keyboard showing. The keyboard should go away on a tap outside the controls and when login is pressed. On a tall window the form should look as it does today.

The login layout is a single Column whose modifier applies 40.dp of horizontal and 16.dp of vertical padding and then fillMaxSize. Nothing in that chain scrolls and nothing reacts to the keyboard. A Column measures its children in order against the height that remains, so once the space runs out the later ones are squeezed or cut off, and the user has no gesture that brings them back. The login button sits low in the form, so it is among the first things to suffer.

Some numbers make this concrete. Take a 360.dp by 800.dp area and a keyboard 300.dp tall. If the window is not resized, the present Column still lays out over 768.dp of inner height and its lower part lies under the keyboard. If the window is resized to 500.dp, the Column has 468.dp inside its padding, so a form needing 640.dp loses 172.dp. With scrolling, the same form plus its 32.dp of padding is 672.dp inside a 500.dp viewport, which gives a scroll range of 172.dp, and everything can be reached.

So the Column needs verticalScroll, and imePadding so that its viewport ends where the keyboard starts. Scrolling alone is not enough where the app draws edge to edge, because there the keyboard covers the viewport without shrinking it. Where the system already resizes the window, or a parent has consumed the inset, imePadding should contribute nothing, so the two should not add up to a double gap. The activity's soft input mode still has to be checked on a device, since it decides which of these cases applies.

The order of the modifiers matters. I put fillMaxSize first so the viewport covers the full area, then imePadding, then the tap handling, then the scroll, and the padding last. If the padding stayed outside the scroll, the content would be clipped at a 16.dp band above and below while moving, and the margins would not respond to taps. Inside the scroll it travels with the content. On a tall window the resting position does not change: the content still starts 16.dp down and 40.dp in, and a 360.dp width still leaves 280.dp for the children. The top arrangement and start alignment stay as they are.

To put the keyboard away I clear focus through LocalFocusManager rather than only hiding the keyboard through its controller. Hiding alone leaves a field focused with a blinking cursor, which looks as if it still accepts typing. Clearing focus closes the input session and the keyboard goes with it.

For taps on empty space, detectTapGestures on the Column suits better than clickable, which would add a ripple and announce the whole form as a button to accessibility services. It only reacts to presses that no child has consumed, so standard buttons, checkboxes and text fields keep their own taps, and a drag that the scroll takes over does not count as a tap.

On login, the click handler clears focus and then calls loginAgentLocal with the same uiState.email and uiState.password as today. Whether the attempt succeeds or fails, the keyboard is no longer over what comes next. The enabled condition and the loading flag are untouched, so a press that is refused now is still refused. The signature of the screen does not change either. One thing to confirm is that no child of the Column asks for unbounded height through a vertical scroll of its own, since Compose rejects that nesting; for a simple form it is unlikely.

A UI test should place the screen in a box of small height, scroll to the login button, and assert that it is displayed and passes the typed values on. A second should focus a field, tap the margin, and assert that the field is no longer focused. A third should press login and assert the same loss of focus along with a single login call.

@@ -9,6 +9,7 @@
  */
 package com.calveren.localagents.ui.presentation.login
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,11 @@
     // Held with remember, not rememberSaveable, so the dialog flag survives recomposition but is
     // reset to closed after a configuration change.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // Lets the form scroll when it is taller than the space left by the window or the keyboard.
+    val scrollState = rememberScrollState()
+    // Clearing the focus closes the keyboard and also removes the cursor from the field, so no
+    // input looks active once the keyboard is gone.
+    val focusManager = LocalFocusManager.current
 
     // Both conditions must hold, so a state that carries an agent and an error at once shows the
     // dialog and does not navigate.
@@ -89,11 +100,22 @@
     // Login Layout.
     Column(
         modifier = Modifier.
+            fillMaxSize().
+            // Ends the visible area where the keyboard starts, so the last elements of the form
+            // can be scrolled above it.
+            imePadding().
+            // Only taps that no child has consumed arrive here, so the fields, the checkbox and
+            // the button keep their own behavior.
+            pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }.
+            verticalScroll(scrollState).
+            // Applied inside the scroll, so the margins move with the content instead of
+            // clipping it.
             padding(
                 horizontal = 40.dp,
                 vertical = 16.dp
-            ).
-            fillMaxSize(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -176,6 +198,8 @@
         // Botón de login.
         ButtonBasic(
             onClickEvent = {
+                // Closes the keyboard first, so it does not cover the result of the attempt.
+                focusManager.clearFocus()
                 loginViewModel.loginAgentLocal(uiState.email, uiState.password)
             },
             enabled = uiState.isValidForm,
